The account-opening dialog can show two result panels at once. If the application is submitted or rejected and the page then hits a load failure, the temporarily-unavailable panel becomes visible while the success or rejected panel is still visible. The same happens in the other order. The user then faces two contradictory messages with two buttons that behave differently.

At most one result panel should be visible at any time. A submitted or rejected answer should replace an unavailable message, and a later load failure should never displace that answer. What each button does must stay as it is.

The dialog has three panels that can take the place of the web content: rejected, success and temporarily unavailable. Each has its own function, namely `showHideRejectedView`, `shoeHideSuccessView` and `showHideTemporarilyUnavailableView`. Each function touches only its own container, and none of them knows about the other two. The callers pass `true` after calling `showHideWebViewElements(false)`, which hides the toolbar, the WebView and the loader but no panel.

The panels are triggered from two independent sources. The verdicts come from the view model through the `REJECTED` and `SUBMITTED` events. The unavailable panel comes from the `WebViewClient` callbacks for HTTP errors and network errors. Hiding the WebView does not stop the page, so its callbacks can still fire after a verdict has arrived. Nothing in the present code orders these two sources or makes one give way to the other.

Take a concrete sequence. A `SUBMITTED` event arrives, so the success container becomes visible. Then a request whose URL passes the substring test returns status 404. The condition covers 400 to 405, so `showHideTemporarilyUnavailableView(true)` runs and makes the unavailable container visible as well. The user has just submitted an application and is now also told that the service is unavailable. With the new code the same 404 reaches `showOaResultPanel(OaResultPanel.TEMPORARILY_UNAVAILABLE)`, which finds a verdict container visible and returns. Only the success panel remains.

The reverse order is wrong too. Suppose a request fails with `ERROR_TIMEOUT` and the unavailable panel appears, and the view model then delivers `REJECTED`. Today the rejected container becomes visible next to the unavailable one, because nothing ever calls the unavailable function with `false`. In the new code the verdict is allowed through, the unavailable container is set to gone, and the rejected container is the only visible one.

How the two visible containers look together depends on the layout, which I would still have to check. They may overlap or share the space. Either way it matters which button the user reaches, because for a logged-in user the rejected button also logs out, while the unavailable button only dismisses the dialog.

The simplest repair would be to add calls with `false` at each of the four places that show a panel. I reject that because every place would then have to list every other panel, and the load failure callbacks would still need a separate check for a verdict. A single entry point that receives the wanted panel can enforce both rules once. The `show` parameter also loses its purpose, since no caller in these lines passes `false`.

I therefore describe the panels with a private enum, `OaResultPanel`, whose `isVerdict` property records the one difference that matters for precedence. `REJECTED` and `SUCCESS` are verdicts and `TEMPORARILY_UNAVAILABLE` is not. `showOaResultPanel` ignores a panel that is not a verdict while a verdict is visible. Otherwise it hides the web elements, walks over all enum values, and makes only the requested container visible.

I considered keeping the current panel in a field of the fragment. A fragment can outlive its view, so such a field could claim that a verdict is showing when a freshly created view shows none, and a genuine load failure would then be swallowed. Reading the visibility of the containers avoids this, because the answer always belongs to the view that is on screen. It relies on the containers starting out hidden in the layout, which is probably so, since the dialog has to show the web content first.

If two verdicts arrive one after the other, the later one wins. The view model is the only source of verdicts, so its latest event is the best information available, and I see no reason in this code to rank one verdict above the other. A repeated load failure while the unavailable panel is already showing simply shows the same panel again and sets an equivalent listener, which does no harm. A page can easily fail on several requests in a row, so that case has to stay uneventful.

The button behaviour must not change, and merging the three listeners into `onOaResultPanelButtonClicked` needs some care. A logged-in user gets a dismissed dialog from every panel, and the rejected panel then also calls `logout()` on the current main activity. A logged-out user goes to the landing screen from the rejected and unavailable panels, but the success button does nothing for that user today. I keep that case as an explicit condition on `SUCCESS`, since whether it should do something is a separate product question.

The code that picks the phone or tablet navigation controller and calls `showLanding` currently stands twice, word for word. With one click handler it is needed only once, in `openLandingFromOaResultPanel`. The order of `dismiss()` followed by `logout()` for the rejected panel stays the same.

The conditions that decide whether a failure counts as unavailability stay untouched, that is, the status codes from 400 to 405 and the list of `ERROR_*` codes. They apply to any request that passes the URL test and not only to the main page. Narrowing them would change when the panel appears at all, and some of those failures may be deliberate triggers. This work only decides what happens once a failure has been accepted.

The surroundings need little. `showHideWebViewElements` keeps its name and its visibility, because other classes may call it. All the new members are private, so `MainActivity`, which creates the dialog through `OaWebViewDialogFragment.Builder()`, is unaffected. The containers are now toggled through `visibleGone`, which the dialog already uses for the toolbar, so the `gone` and `visible` imports have no further use. `View` and the `isVisible` extension have to be imported. The file's opening comment also describes how panels are shown, so it has to describe the new rule.

A test should drive both orders. After `SUBMITTED` followed by an accepted 404, only the success container is visible, and the same holds for `REJECTED` with its own container. After an accepted `ERROR_TIMEOUT` followed by either verdict, only that verdict's container is visible. A failure without any verdict must still show the unavailable panel with the web elements hidden. Finally, each button should be clicked once logged in and once logged out, so that the logout on rejection and the inert success button for a logged-out user are both pinned down.

@@ -5,8 +5,9 @@
  * also installs a WebViewClient that keeps live account-opening URLs inside the WebView and sends
  * other links to an external ACTION_VIEW activity. Certain HTTP statuses and network errors on
  * URLs containing "garbelix" swap the web content for a temporarily-unavailable panel. Every
- * result panel first hides the web elements through showHideWebViewElements(false), then shows its
- * container and attaches its button listener.
+ * result panel goes through showOaResultPanel, which hides the web elements and the other panels,
+ * then shows the container and attaches its button listener. A rejected or success panel is never
+ * replaced by the temporarily-unavailable one.
  */
 package com.garbelix.app.ui.logged_in.dialogs.web_view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -22,9 +24,8 @@
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.isVisible
 import com.garbelix.app.R
-import com.garbelix.app.io.extensions.ViewExtensions.gone
-import com.garbelix.app.io.extensions.ViewExtensions.visible
 import com.garbelix.app.io.extensions.ViewExtensions.visibleGone
 import com.garbelix.app.ui.logged_in.dialogs.web_view.WebViewViewModel.OaWebViewEventAction.OaWebViewEventActionType
 import com.garbelix.app.utils.ResourcesProvider
@@ -40,6 +41,17 @@
         override fun build(): OaWebViewDialogFragment {
             return OaWebViewDialogFragment(this)
         }
+    }
+
+    /**
+     * The panels that can take the place of the web content. At most one of them is visible at a
+     * time. A verdict is the answer to the application itself, so a load failure that arrives
+     * after it never replaces it.
+     */
+    private enum class OaResultPanel(val isVerdict: Boolean) {
+        REJECTED(true),
+        SUCCESS(true),
+        TEMPORARILY_UNAVAILABLE(false)
     }
 
     /**
@@ -69,12 +81,10 @@
         webViewViewModel.getOaWebViewEventActionLiveData().observe(viewLifecycleOwner) { eventAction ->
             when (eventAction.oaWebViewEventActionType) {
                 OaWebViewEventActionType.REJECTED -> {
-                    showHideWebViewElements(false)
-                    showHideRejectedView(true)
+                    showOaResultPanel(OaResultPanel.REJECTED)
                 }
                 OaWebViewEventActionType.SUBMITTED -> {
-                    showHideWebViewElements(false)
-                    shoeHideSuccessView(true)
+                    showOaResultPanel(OaResultPanel.SUCCESS)
                 }
                 // The safe call means nothing happens when the dialog has no Dialog instance.
                 OaWebViewEventActionType.CLOSE_WEB_VIEW -> {
@@ -140,8 +150,7 @@
                     // Only statuses 400 to 405 switch to the unavailable panel. Any other status,
                     // or a null response, leaves the page as it is.
                     if (statusCode == 400 || statusCode == 401 || statusCode == 402 || statusCode == 403 || statusCode == 404 || statusCode == 405) {
-                        showHideWebViewElements(false)
-                        showHideTemporarilyUnavailableView(true)
+                        showOaResultPanel(OaResultPanel.TEMPORARILY_UNAVAILABLE)
                     }
                 }
             }
@@ -154,8 +163,7 @@
                     // These are WebViewClient's ERROR_* codes. Any code not listed, or a null
                     // error, leaves the page showing.
                     if (errorCode == ERROR_CONNECT || errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_AUTH_SCHEME || errorCode == ERROR_AUTHENTICATION || errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_TOO_MANY_REQUESTS || errorCode == ERROR_REDIRECT_LOOP || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_FAILED_SSL_HANDSHAKE || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT || errorCode == ERROR_PROXY_AUTHENTICATION) {
-                        showHideWebViewElements(false)
-                        showHideTemporarilyUnavailableView(true)
+                        showOaResultPanel(OaResultPanel.TEMPORARILY_UNAVAILABLE)
                     }
                 }
             }
@@ -175,67 +183,68 @@
     }
 
     /**
-     * A new click listener is set each time the panel is shown. The button only dismisses the
-     * dialog when the user is logged in. Otherwise the click does nothing.
-     */
-    private fun shoeHideSuccessView(show: Boolean) {
-        binding.apply {
-            if (show) {
-                oaSuccessContainerConstraintLayout.visible()
-                oaSuccessButtonContinueColorButton.setOnClickListener {
-                    if (webViewViewModel.isLoggedIn()) {
-                        dialog?.dismiss()
-                    }
-                }
-            } else {
-                oaSuccessContainerConstraintLayout.gone()
-            }
-        }
-    }
-
-    /**
-     * A logged-in user gets a dismissed dialog and a logout through the current main activity, if
-     * there is one. A logged-out user is sent to the landing screen with the phone or the tablet
-     * navigation controller.
-     */
-    private fun showHideRejectedView(show: Boolean) {
-        binding.apply {
-            if (show) {
-                oaRejectedContainerConstraintLayout.visible()
-                oaRejectedButtonLogoutColorButton.setOnClickListener {
-                    if (webViewViewModel.isLoggedIn()) {
-                        dialog?.dismiss()
-                        getCurrentMainActivity()?.logout()
-                    } else {
-                        val navController = if (ResourcesProvider.isPhone()) getNavigationController() else getTabletNavigationController()
-                        navigationManager.showLanding(navController)
-                    }
-                }
-            } else {
-                oaRejectedContainerConstraintLayout.gone()
-            }
-        }
-    }
-
-    /**
-     * This uses the same branching as the rejected panel but never logs out. A logged-in user only
-     * sees the dialog dismissed.
-     */
-    private fun showHideTemporarilyUnavailableView(show: Boolean) {
-        binding.apply {
-            if (show) {
-                oaTemporarilyUnavailableContainerConstraintLayout.visible()
-                oaTemporarilyUnavailableOKColorButton.setOnClickListener {
-                    if (webViewViewModel.isLoggedIn()) {
-                        dialog?.dismiss()
-                    } else {
-                        val navController = if (ResourcesProvider.isPhone()) getNavigationController() else getTabletNavigationController()
-                        navigationManager.showLanding(navController)
-                    }
-                }
-            } else {
-                oaTemporarilyUnavailableContainerConstraintLayout.gone()
-            }
-        }
+     * Replaces the web content, and any other result panel, with the given panel. The page keeps
+     * running while it is hidden, so its load failures can still arrive after a verdict. Those are
+     * ignored. Between two verdicts the later one wins.
+     */
+    private fun showOaResultPanel(panel: OaResultPanel) {
+        if (!panel.isVerdict && isOaVerdictShown()) {
+            return
+        }
+        showHideWebViewElements(false)
+        OaResultPanel.values().forEach { candidate ->
+            getOaResultPanelContainer(candidate).visibleGone(candidate == panel)
+        }
+        getOaResultPanelButton(panel).setOnClickListener {
+            onOaResultPanelButtonClicked(panel)
+        }
+    }
+
+    /**
+     * The answer is read from the containers and not from a field, because the fragment can
+     * outlive its view and a field could then describe a panel that is no longer on screen.
+     */
+    private fun isOaVerdictShown(): Boolean {
+        return OaResultPanel.values().any { panel ->
+            panel.isVerdict && getOaResultPanelContainer(panel).isVisible
+        }
+    }
+
+    private fun getOaResultPanelContainer(panel: OaResultPanel): View {
+        return when (panel) {
+            OaResultPanel.REJECTED -> binding.oaRejectedContainerConstraintLayout
+            OaResultPanel.SUCCESS -> binding.oaSuccessContainerConstraintLayout
+            OaResultPanel.TEMPORARILY_UNAVAILABLE -> binding.oaTemporarilyUnavailableContainerConstraintLayout
+        }
+    }
+
+    private fun getOaResultPanelButton(panel: OaResultPanel): View {
+        return when (panel) {
+            OaResultPanel.REJECTED -> binding.oaRejectedButtonLogoutColorButton
+            OaResultPanel.SUCCESS -> binding.oaSuccessButtonContinueColorButton
+            OaResultPanel.TEMPORARILY_UNAVAILABLE -> binding.oaTemporarilyUnavailableOKColorButton
+        }
+    }
+
+    /**
+     * A logged-in user gets a dismissed dialog from every panel, and the rejected panel also logs
+     * out through the current main activity, if there is one. A logged-out user is sent to the
+     * landing screen, except from the success panel, where the click does nothing.
+     */
+    private fun onOaResultPanelButtonClicked(panel: OaResultPanel) {
+        if (webViewViewModel.isLoggedIn()) {
+            dialog?.dismiss()
+            if (panel == OaResultPanel.REJECTED) {
+                getCurrentMainActivity()?.logout()
+            }
+        } else if (panel != OaResultPanel.SUCCESS) {
+            openLandingFromOaResultPanel()
+        }
+    }
+
+    /** Phones and tablets use different navigation controllers to reach the landing screen. */
+    private fun openLandingFromOaResultPanel() {
+        val navController = if (ResourcesProvider.isPhone()) getNavigationController() else getTabletNavigationController()
+        navigationManager.showLanding(navController)
     }
 }
